The viewing-history list always shows a delete button on every row, and nothing lets a screen offer the history read-only. A screen that only wants people to pick something to resume has no way to hide the buttons or stop accidental deletes. The adapter should let its owner switch deleting on or off, either when it is built or later while the list is on screen. When deleting is off, no row should show a delete button or remove anything. Screens that build the adapter today must keep exactly the current behaviour.

Today both row holders treat the delete button the same way. In `bindItem`, each holder installs a click listener on `btn_favorite` that logs the record, calls `mDeleteListener.onDelete` with the product id, and, in the completion callback, removes the record from `mDataSet` and calls `notifyDataSetChanged`. Nothing in the adapter touches the button's visibility, so it shows whatever visibility the row layout gives it, and a tap always starts a delete. The adapter has no state that could express "this list is read-only", and its one constructor takes the data list, context and the two listeners.

That is the gap. A history screen that only wants to offer "continue watching" has to hand over a delete listener and live with a button on every row, and one stray tap removes an entry. What the owner needs is one switch on the adapter that decides whether deleting is possible, applied the same way to vod rows and channel rows.

I am adding a boolean field, `mDeleteEnabled`, initialised to true. The existing four-argument constructor now delegates to a new five-argument one and passes true. The two fragments that build this adapter use the four-argument form, so they keep today's behaviour without any change, and a screen that wants a read-only list from the start can pass false. Setting it at construction matters because the first layout then never shows buttons that vanish a moment later. For switching while the list is visible, such as an "edit" toggle in a toolbar, I am adding `setDeleteEnabled` and `isDeleteEnabled`.

The setter only calls `notifyDataSetChanged` when the value really changes. Calling it with the value the adapter already holds does nothing, so a caller can push its UI state on every refresh without redrawing the list each time. A full redraw is the right tool here and not a narrower notification, because every row's button depends on the flag. It also matches how this adapter already redraws after a delete.

The visibility has to be applied in `bindItem` and not in `onCreateViewHolder`. Holders are recycled, so a row inflated while deleting was on may later be bound while it is off. The existing comments on both `bindItem` methods already rest on the rule that everything a row shows is set again on every bind. The button's visibility fits that rule: `btn_favorite.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE)` just before the listener is installed, in both holders. GONE rather than INVISIBLE lets the row layout reclaim the space. That is a small visual difference from a disabled-looking button, and it seems the better fit for a read-only list.

Hiding the button is not quite enough. A tap can already be queued on the main thread when the owner turns deleting off, or the rows may not have been rebound yet when the click lands. So each delete `onClick` starts with `if (!mDeleteEnabled) return;`, before the log line and before `onDelete`. The check reads the adapter field at click time rather than a copy captured at bind time, so it always reflects the current setting. I put the guard outside the existing `try` so an ignored click does not even log the record.

I considered two alternatives the code itself suggests. One is letting callers pass a null delete listener to mean "no deleting". With the current code, a tap would then throw a NullPointerException inside the `try`, be printed and be swallowed, and the button would still be visible. That turns an error path into a feature and still shows a useless button. The other is removing the click listener (setting it to null) when deleting is off. That works, but visibility and click handling would then have to be kept in step in two branches per holder. A single guard plus a single visibility line per holder is easier to read and harder to get wrong.

One edge case is a delete that is already in progress when deleting is switched off. The delete listener has been asked to remove the record, and its completion callback will still run `mDataSet.remove(favoriteProduct)` and redraw. I am leaving that as it is on purpose. Once the owner has accepted the delete, the shared list should reflect it, and skipping the removal would leave a row on screen for an entry that is gone. The flag only governs whether new deletes can start.

Here is a concrete case under the current lines. A vod record of type "2" is bound; the button shows as the layout defines it, and tapping it calls `onDelete` with the record's product id and later drops it from the list. With the new lines and the default setting, the same record binds with `btn_favorite` set to VISIBLE and the tap behaves exactly as before. If the owner has called `setDeleteEnabled(false)`, the rebind sets the button to GONE, and a click that still arrives returns at once: `onDelete` is not called, nothing is logged and `mDataSet` keeps its size. A channel record of type "3" goes through `FavoriteChannelHolder` and gets the same treatment.

The rest of the holders is untouched. Row clicks still serialise the product with Gson and hand it to `onPlayListener`, so a read-only list still plays. Images, the parental lock mask, the volume text and the playing time are handled as before. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change, so the mapping from type strings to holders stays as the class comment describes.

Several comments need to follow the new behaviour. The class comment currently says the button asks the delete listener to remove the record, which is no longer unconditional, so I am adding that deleting can be switched off and what happens to the buttons and clicks then. The vod holder's `bindItem` comment lists what is reset on every bind, so it should mention the button's visibility. The channel holder's comment says it shares the vod row's delete wiring, and it should say the button follows the adapter's setting in the same way. The new field and setter get short comments stating the default and when a redraw happens.

A test should pin down four things. First, an adapter built with the four-argument constructor reports `isDeleteEnabled()` as true and binds both row kinds with the button visible. Second, one built with false binds both row kinds with the button GONE. Third, a click on a disabled row's button never reaches the delete listener and leaves the list size unchanged. Fourth, `setDeleteEnabled` notifies observers once when the value flips and not at all when it is set to the value it already has. A fifth, smaller check is worth having too: a delete started while enabled still removes its record after the flag is turned off.

@@ -5,7 +5,9 @@
  * including the -1 returned for unknown codes, gets the channel row and FavoriteChannelHolder.
  * Each holder fills its views from the record, loads the product image with Picasso and wires two
  * clicks. A row click passes the product as JSON to the play listener, and the button asks the
- * delete listener to remove the record, then drops it from the shared list and redraws.
+ * delete listener to remove the record, then drops it from the shared list and redraws. Deleting
+ * can be switched off, for example for a read-only view of the history; the buttons are then
+ * hidden on every row and a click that still reaches one is ignored.
  */
 package com.galvonex.ottPlayer.menu.ui.adapter;
 
@@ -47,12 +49,38 @@
     private Context context;
     private OnDeleteProductListener mDeleteListener;
 
+    /**
+     * Whether rows show their delete button and act on it. On by default, so an adapter built
+     * with the four-argument constructor behaves as before.
+     */
+    private boolean mDeleteEnabled = true;
+
     public ViewHistory2Adapter(List<PlayingRecord> mDataSet, Context context, OnDeleteProductListener deleteListener, OnPlayListener onPlayListener) {
+        this(mDataSet, context, deleteListener, onPlayListener, true);
+    }
+
+    public ViewHistory2Adapter(List<PlayingRecord> mDataSet, Context context, OnDeleteProductListener deleteListener, OnPlayListener onPlayListener, boolean deleteEnabled) {
         this.mDataSet = mDataSet;
         this.context = context;
         this.mDeleteListener = deleteListener;
         this.onPlayListener = onPlayListener;
-
+        this.mDeleteEnabled = deleteEnabled;
+
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound only
+     * when the setting actually changes; a delete already in progress still completes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled)
+            return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void bindFavoriteChannelHolder(final PlayingRecord favoriteProduct, FavoriteChannelHolder holder) {
@@ -150,7 +178,8 @@
         /**
          * Runs on every bind, including recycled rows, so each view it touches is set in every
          * branch, and click listeners are replaced so they capture the current record rather than
-         * one shown earlier.
+         * one shown earlier. The delete button's visibility is reapplied here too, so a change of
+         * the delete setting takes effect once the rows are rebound.
          */
         public void bindItem(final PlayingRecord favoriteProduct) {
             image.setVisibility(View.VISIBLE);
@@ -207,9 +236,15 @@
 
 
             });
+            // Hidden while deleting is off; set on every bind so a recycled row follows the
+            // current setting.
+            btn_favorite.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             btn_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the button was hidden must not delete anything.
+                    if (!mDeleteEnabled)
+                        return;
                     try {
                         LOG.d("favoriteProduct: " + String.valueOf(favoriteProduct));
                         // Removal waits for the completion callback, so the row stays if the
@@ -348,7 +383,8 @@
 
         /**
          * Same image, play and delete wiring as the vod row; listeners are replaced on each bind
-         * so a recycled row acts on its current record.
+         * so a recycled row acts on its current record. The delete button follows the adapter's
+         * delete setting in the same way.
          */
         public void bindItem(final PlayingRecord favoriteProduct) {
             image.setVisibility(View.VISIBLE);
@@ -384,9 +420,13 @@
 
 
             });
+            // As in the vod row, the button is hidden on every bind while deleting is off.
+            btn_favorite.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             btn_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mDeleteEnabled)
+                        return;
                     try {
                         LOG.d("favoriteProduct: " + String.valueOf(favoriteProduct));
                         // As in the vod row, the record leaves the shared list only once the
